Several home-screen tests check which activity the app started by fetching the next started intent and immediately dereferencing it. If the app starts nothing, the test dies with a bare NullPointerException that names no cause. The web page checks also compare only the target's class name as a string, so an intent aimed at the right class in the wrong package would still pass. These started-activity checks should fail with a plain message when nothing was started, and should check the whole component. They should also cover the reordered home-feed case as fully as the first one.

The tests that care about navigation out of MainActivity all use the same pattern. They call shadowOf(main).getNextStartedActivity() and use the returned Intent at once. In the drawer test and in the first half of the category label test the result goes into a local named web. The next line reads web.getComponent().getClassName() and compares it with WebViewActivity.class.getName(). In the ad touch test the result goes into intent, and getAction() is read from it straight away. In the version test, and in the swapped-row check at the end of the category label test, the call is chained directly: getNextStartedActivity().getDataString() and getNextStartedActivity().getStringExtra("url").

Robolectric's getNextStartedActivity returns null when the activity has started nothing, or when every started intent has already been consumed. Under the current lines, every one of these places turns that null into a NullPointerException inside the test method. If a regression stops the drawer's World child 2 from launching the web page, the failure points at the line that calls getComponent and gives no message. The reader then has to work out that the cause is a missing launch and not, say, a null component. The version test is worse. Its chained getDataString() gives no hint whether the dialog button never fired, the looper never ran, or the store intent never went out.

The second weakness is in how the web page target is compared. Comparing getClassName() strings checks only half of a component. An intent whose ComponentName has the right class but another package would pass. Comparing the full ComponentName also says what the test means in one value rather than via a string taken from it. Robolectric and the Android framework already give the right tool: new ComponentName(Context, Class) builds the component the app should be addressing. ComponentName.equals compares both the package and the class name.

I want one small private static helper in the test class, nextStarted(MainActivity main). It fetches the next started intent and calls assertNotNull with the message "no activity was started" before returning it. Every place that reads a started intent then goes through this helper instead of calling shadowOf(main).getNextStartedActivity() directly. Then every one of them fails with the same readable message, and none can slip back into a bare dereference. I keep it as a local helper rather than putting it on AppDriver, because I do not want to change a shared driver that other test classes probably also use. The helper keeps the "next" semantics: it still consumes one intent per call, exactly as the current calls do. So the order in which intents are read stays as it is.

For the WebViewActivity checks I replace the class-name string comparison with assertEquals(new ComponentName(main, WebViewActivity.class), web.getComponent()). The ComponentName(Context, Class) constructor takes its package from the context's getPackageName(), so here that is the app's own package. The app probably builds these intents with an explicit intent from its own activity context, so today's launch should match. If it somehow addressed a foreign package, the test would now catch it.

This needs two new imports: android.content.ComponentName, and the static import of org.junit.Assert.assertNotNull, which goes alphabetically next to the other static assert imports. Intent is already imported, so the helper's return type needs nothing more.

The category label test's last block deserves a closer look. After Collections.swap moves the live-blog article to position 0 and home is reopened, the test taps row 0's label. It then checks only the url extra of the chained getNextStartedActivity() call. The first half of the same test checks both the target component and the url for the same live sub-category. The swapped case should prove the same thing, that the label now opens the web page, so I give it the same two assertions. The started intent goes into a local named swapped, so it does not clash with the earlier web. That local is compared with the WebViewActivity component and then read for the url. This only adds a check. The url comparison keeps its exact literal.

In the ad touch test, only the fetch changes. The ACTION_VIEW comparison and the advertisement_click_URL comparison stay as they are. I considered also asserting that no second activity was started after the down and up pair. But I cannot be sure from this file how the ad handles ACTION_DOWN as opposed to ACTION_UP, so I leave that out rather than guess.

In the version test, the same holds: nextStarted(main).getDataString() replaces the chained call, and the Play Store URL literal is untouched. I also considered adding an ACTION_VIEW check there. But the test has never asserted the action, and the way the app builds that intent may still need checking, so I keep the check set as it is apart from the null guard.

For an example, take the drawer test at the point where it taps World child 2. If MainActivity starts WebViewActivity as expected, both versions pass. The old line compares "com.draravio.akhborrus.WebViewActivity" as a string. The new line compares a ComponentName whose package is main.getPackageName() and whose class is that same name. Both match, and the url and titel extras are then checked exactly as before. If a regression makes that tap start nothing, the old code throws a NullPointerException at web.getComponent(). The new code fails at the helper with "no activity was started", before any field of the intent is touched.

A second example is the version test when the update dialog's positive button has no listener attached. The old chained call throws a NullPointerException from getDataString(). With the helper, the failure reads "no activity was started". That points the reader directly at the button handler and the looper idle that precedes it.

The edge cases are mostly about consumption order. In the category label test, the first label tap consumes one intent. Tapping row 0's Europe label only replaces a fragment, and the test does not read an intent for it. So the later swapped-row read still gets the intent from the last label tap, as it does now. In the drawer test, the tap on Sports child 0 happens before World child 2 and only opens a list in place. So the single read after the World tap still sees the web page intent. None of this changes, because the helper reads exactly one intent each time it is called, just like the direct call.

No comment in the file becomes false. The comments describe the extras ("url" and "titel") and what each tap should open. They do not describe how the target class is compared. The class-level comment about shared models and drawer addressing is unaffected. The helper gets its own short Javadoc saying that it fails with a message rather than a NullPointerException, in the same comment style the file already uses. After the change, every started-activity check in the file goes through one helper, and both web page checks compare the full component.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -120,8 +122,8 @@
 		// World child 2 starts WebViewActivity instead of listing articles, with the page in the
 		// "url" extra and the sub-category name in "titel".
 		AppDriver.tapDrawer(main, 1, 2);
-		Intent web = shadowOf(main).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+		Intent web = nextStarted(main);
+		assertEquals(new ComponentName(main, WebViewActivity.class), web.getComponent());
 		assertEquals("http://news-feed.example/clients/news-feed/page.html?p=live", web.getStringExtra("url"));
 		assertEquals("Live Blog", web.getStringExtra("titel"));
 
@@ -138,8 +140,8 @@
 		// Row 2's label belongs to the live sub-category, so tapping it opens the web page, as the
 		// drawer does.
 		AppDriver.newsRow(main, 2).findViewById(R.id.tv_subcat_type).performClick();
-		Intent web = shadowOf(main).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+		Intent web = nextStarted(main);
+		assertEquals(new ComponentName(main, WebViewActivity.class), web.getComponent());
 		assertEquals("http://news-feed.example/clients/news-feed/page.html?p=live", web.getStringExtra("url"));
 
 		// Row 0's label, Europe, opens World's list for that sub-category; the idle lets the new
@@ -156,8 +158,10 @@
 		Collections.swap(SplashScreen.generalNewsModel.general_news, 0, 2);
 		AppDriver.tapDrawer(main, 0, -1);
 		AppDriver.newsRow(main, 0).findViewById(R.id.tv_subcat_type).performClick();
+		Intent swapped = nextStarted(main);
+		assertEquals(new ComponentName(main, WebViewActivity.class), swapped.getComponent());
 		assertEquals("http://news-feed.example/clients/news-feed/page.html?p=live",
-				shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+				swapped.getStringExtra("url"));
 	}
 
 	@Test
@@ -169,7 +173,7 @@
 		// through ACTION_VIEW rather than the page it has loaded.
 		main.findViewById(R.id.web_ad).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		main.findViewById(R.id.web_ad).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		Intent intent = nextStarted(main);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(SplashScreen.leftPanelModel.setting_info.advertisement_click_URL, intent.getDataString());
 	}
@@ -189,7 +193,7 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("https://play.google.com/store/apps/details?id=com.draravio.akhborrus",
-				shadowOf(main).getNextStartedActivity().getDataString());
+				nextStarted(main).getDataString());
 	}
 
 	@Test
@@ -243,4 +247,14 @@
 		assertEquals("Home", AppDriver.title(main));
 		assertEquals("Summit agrees on climate fund", AppDriver.text(AppDriver.newsRow(main, 0), R.id.tv_titel));
 	}
+
+	/**
+	 * Returns the next activity main started, failing with a message rather than a
+	 * NullPointerException when it started none.
+	 */
+	private static Intent nextStarted(MainActivity main) {
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		return intent;
+	}
 }
